When the price lookup on the address screen runs again before the previous answer has arrived, both requests stay alive and write to the same `listData`. Whichever finishes last wins, so prices for outdated fee parameters can replace the current ones, and a late failure of the old request can be reported over a good result. `listData` should only ever reflect the most recent `getAddress` call. A request that is cancelled, including when the view model is cleared, should end quietly and not be reported as a failure. Overlapping address saves and deletes should keep running independently.

Each call to `getAddress` goes through the private `post` helper, which launches a new coroutine in `viewModelScope` and publishes into the `StateLiveData` it is given. Nothing connects one launch to the next, and `post` returns nothing that a caller could use to stop it. Two calls in quick succession therefore both run to completion, and both write to `listData`. The order of those writes depends on the network and not on the order of the calls.

This matters for the price lookup because its answer depends on its input. `getAddress` sends the `FeeParams` in `args`, and the answer is a `List<FeeBean>` for exactly those parameters. Suppose the screen asks with parameters A and then with parameters B, and the answer for B takes one second while the answer for A takes three. Under the present lines `listData` first receives the prices for B and then the prices for A, so it ends up holding prices for parameters that are no longer current. If A fails instead, `assignment` is called with `listData` after B has succeeded, and the default `isToastErrorMsg = true` probably also shows the user an error for a request that no longer matters.

The simplest rule that removes both cases is that a new price request cancels the one before it. I let `post` return the `Job` from `launch`, keep the latest one in a private property of the view model, and cancel it at the start of `getAddress`. In the example, A is cancelled as soon as B is requested, and `listData` receives only the answer for B. Tagging each request with a counter and comparing it on arrival would also work, but then the obsolete request would keep running for nothing, and the helper would need to know about the counter. The helper already owns a coroutine, so cancellation is the natural tool here.

Cancellation alone would introduce a new fault, though. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled `await()` throws, and `onFailure` passes whatever it gets to `assignment`. The cancelled request A would then report a failure into the same `listData` that B is about to fill. So the helper has to recognise a cancelled call and leave without publishing anything.

I do that by keeping the outcome of `runCatching` in a local value and checking `isActive` before either branch runs. Checking the exception type would be narrower in one way and broader in another. It would miss a call that had already obtained its value when the cancellation came, and it would also silence a timeout raised inside the request, because `TimeoutCancellationException` is a `CancellationException` too. `isActive` asks the question that matters, namely whether this coroutine has itself been cancelled. No suspension point follows the check, and `viewModelScope` runs on the main thread, so a `getAddress` call made from the main thread cannot slip in between the check and the publishing.

The check sits in the shared helper, so it affects every request that goes through `post`. When the view model is cleared, `viewModelScope` is cancelled, and today a request still in flight at that moment ends up in `assignment` as a failure. With the check it ends silently. That is a change in behaviour, but a screen that is going away has no use for such an error.

I do not extend the cancel-and-replace rule to saves and deletes. They change data on the server, and cancelling on the client does not say whether the server has already applied the change, so dropping the outcome could hide a real result. `setHome` and its siblings can ignore the returned `Job`. The header comment says that repeated calls each launch a separate coroutine into the same holder, so it needs to make an exception for the price request.

A test should start two `getAddress` calls, let the second one answer first, and check that `listData` holds only the second answer, both when the first would have succeeded and when it would have failed. A further case should clear the view model during a request and check that no failure is published. An ordinary failure of an active request must still reach `assignment`.

@@ -3,8 +3,9 @@
  * and saving or deleting the user's home and company addresses. Each public method builds a body
  * with getParams from a service name and a method name, adds an "args" array, and hands it to the
  * private post helper. That helper runs the call in viewModelScope and writes the outcome into the
- * StateLiveData paired with that method, which the screen observes. Repeated calls each launch a
- * separate coroutine into the same holder.
+ * StateLiveData paired with that method, which the screen observes. A repeated price request
+ * cancels the one before it, so its holder only takes the newest outcome; repeated saves and
+ * deletes each launch a separate coroutine into the same holder.
  */
 package com.zalnonix.szycclient.kt.address
 
@@ -17,6 +18,8 @@
 import com.weltario.common.ktx.base.BaseViewModel
 import com.weltario.common.ktx.livedata.StateLiveData
 import com.weltario.common.ktx.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -26,6 +29,9 @@
 /**
  * Posts [map] as JSON to [url], publishes the parsed result to [data] on success,
  * and hands any failure to [BaseViewModel.assignment].
+ *
+ * Returns the [Job] of the call. Once that job is cancelled, the call publishes neither a result
+ * nor a failure.
  */
 @OptIn(ExperimentalStdlibApi::class)
 private inline fun <reified T> BaseViewModel.post(
@@ -33,9 +39,9 @@
     map: Map<String, Any?>,
     data: StateLiveData<T>,
     isToastErrorMsg: Boolean = true
-) {
-    viewModelScope.launch {
-        runCatching {
+): Job {
+    return viewModelScope.launch {
+        val result = runCatching {
             // typeOf<T>().javaType keeps generic arguments, so for listData the parser is given
             // List<FeeBean> rather than a raw List; this experimental call is why the function
             // opts in to ExperimentalStdlibApi.
@@ -43,7 +49,11 @@
                 .addAll(map)
                 .toParser(ResponseParser<T>(typeOf<T>().javaType))
                 .await()
-        }.onSuccess {
+        }
+        // runCatching also catches the CancellationException of a cancelled call. Such a call must
+        // not touch data, which may already belong to a newer request.
+        if (!isActive) return@launch
+        result.onSuccess {
             data.postValueAndSuccess(it)
         }.onFailure {
             assignment(it, data, isToastErrorMsg)
@@ -58,10 +68,18 @@
      */
     val listData: StateLiveData<List<FeeBean>> by lazy { StateLiveData() }
 
+    /** The latest price request, kept so that the next one can cancel it. */
+    private var priceJob: Job? = null
+
+    /**
+     * Requests the prices for [params]. A price request still in flight is cancelled, because its
+     * answer would belong to outdated parameters.
+     */
     fun getAddress(params: FeeParams) {
+        priceJob?.cancel()
         // The fee parameters are wrapped in a one-element array, the same "args" shape the save
         // calls use.
-        post(
+        priceJob = post(
             Api.getUrlRoot() + "getway/api/",
             getParams("productApi", "getPriceInfo")
                 .apply { put("args", arrayOf(params)) },
